When anonymous sign-in from onboarding goes wrong, the user can be left on the screen with no explanation. This happens when a failure carries no message, and when sign-in succeeds but there is no current user or token task. A failure that arrives after the activity has saved its state also crashes the app instead of being reported. Every one of these cases should end in a readable error dialog where the activity can still show one, without a crash. Messages that Firebase supplies should still be shown unchanged.

The listener has three exits where the user should learn that sign-in did not work, and only one of them says anything. When the task succeeds but `activity.firebaseAuth.currentUser` is null, or `getIdToken(false)` yields no task, a bare `return` ends the method. When the task fails, the dialog appears only if `task.exception?.message` is not null. In the silent cases the user stays on onboarding and cannot tell a failure from a slow response.

The failure branch has a second weakness in how it shows the dialog. `show` on a dialog fragment commits an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` if the activity has already saved its state. That can happen here, because `OnboardingActivity` registers this listener on the task from `signInAnonymously()` without tying it to the activity's lifecycle. A user who taps skip on a bad connection and then switches to another app can therefore get a crash when the failure arrives.

Both problems concern how an error reaches the user, so I want one private function, `showError`, that every failing exit calls. It adds the same `MessageDialogFragment` under the same tag, but commits with `commitAllowingStateLoss()`. I considered checking whether the state is saved and skipping the dialog, but that would bring back the silence this work is meant to remove. With state loss allowed, the dialog is normally there when the user returns. It is lost only if the activity has to be recreated from the saved state, which is acceptable for a message about an attempt that can be repeated.

The text needs two fallbacks, because the two situations differ. A failed task without usable text gets a sentence that suggests checking the connection. A successful task without a user or token task gets a more general one, since the connection is not the obvious suspect there. I keep both as private constants beside the class. String resources would allow translation, but they would take this beyond the listener, and the text from the exception does not come from the app's resources either.

Take a failed task whose exception is null, as with a cancelled task. Today `message` is null and nothing is shown; afterwards the dialog reads "Could not sign you in. Please check your connection and try again." For an exception with the message "Network error", both versions show "Network error". A message of only spaces passes the present null check and opens a dialog with no visible text, so I treat blank text as missing and use the same fallback.

On the success path, the two early exits stay where they are and still return before the token listener is attached, so no session work starts without a user. The only difference is that they now show "Something went wrong while signing you in. Please try again." first. A token task that exists but fails is a separate matter: the code deliberately saves the session with a null token in that case, and I leave that alone. The header comment and the comment about the silent return both describe the old behaviour, so they have to change too.

Tests should pin down the dialog text for four inputs: a failure with a message, one with a null exception, one with a blank message, and a success with a null `currentUser`. The last should also check that no token is requested. One more test should deliver a failure after the activity has been stopped and its state saved, and assert that nothing is thrown and that the dialog is present once the same activity resumes. Because the commit is asynchronous, as it is with `show`, these tests must let the main looper run before looking the fragment up by its tag.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the anonymous sign-in started from the onboarding skip hint. On success it
  * fetches the user's ID token, saves the session, tracks the skip with the page the user was on,
- * marks onboarding as seen, and moves to MainActivity, finishing the onboarding screen. On failure
- * it shows the error in a dialog.
+ * marks onboarding as seen, and moves to MainActivity, finishing the onboarding screen. On failure,
+ * or when a successful sign-in leaves no user or token task to work with, it shows the error in a
+ * dialog, with a general text when there is no specific one.
  */
 package co.norraren.seezr.presentation.onboarding
 
@@ -15,15 +16,24 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GetTokenResult
 
+// Shown when the sign-in task fails without a usable message of its own.
+private const val SIGN_IN_FAILED_MESSAGE =
+    "Could not sign you in. Please check your connection and try again."
+
+// Shown when the sign-in task succeeds but there is no user or token task to continue with.
+private const val SIGN_IN_INCOMPLETE_MESSAGE =
+    "Something went wrong while signing you in. Please try again."
+
 internal class OnboardingSignInListener<TResult> ( val activity: OnboardingActivity): OnCompleteListener<AuthResult> {
     override fun onComplete(task: Task<AuthResult>) {
 
         if (task.isSuccessful) { // If sign in succeeds
-            // With no current user or no token task, the listener returns and the user stays on
-            // onboarding with no message.
-            val user = activity.firebaseAuth.currentUser ?: return
+            // With no current user or no token task, the user is told and stays on onboarding.
+            val user = activity.firebaseAuth.currentUser
+                ?: return showError(SIGN_IN_INCOMPLETE_MESSAGE)
             // Passing false lets Firebase return a cached token instead of forcing a refresh.
-            val tokenTask = user.getIdToken(false) ?: return
+            val tokenTask = user.getIdToken(false)
+                ?: return showError(SIGN_IN_INCOMPLETE_MESSAGE)
             tokenTask.addOnCompleteListener(object : OnCompleteListener<GetTokenResult?> {
                 override fun onComplete(refreshToken: Task<GetTokenResult?>) {
                     // The session is saved as "Anonymous", with a null token when none was taken.
@@ -48,12 +58,19 @@
                 }
             })
         } else {
-            val message: String? = task.exception?.message
-            // A failure without a message shows nothing.
-            if (message != null) {
-                MessageDialogFragment.newInstance(message)
-                    .show(activity.supportFragmentManager, MessageDialogFragment::class.java.simpleName)
-            }
+            // A cancelled task has no exception, and an exception may carry no text.
+            val message: String = task.exception?.message?.takeIf { it.isNotBlank() }
+                ?: SIGN_IN_FAILED_MESSAGE
+            showError(message)
         }
     }
+
+    private fun showError(message: String) {
+        // The result can arrive after the activity has saved its state, where show() would throw.
+        // Losing the dialog when the activity is recreated is better than crashing.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(MessageDialogFragment.newInstance(message), MessageDialogFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
 }
